When the followed-users list fails to load for any reason other than an expired token, the screen closes the loading dialog and does nothing more. The user gets no message, and the only way to try again is to leave the screen and open it again. The empty view even has a "network lost" picture, but tapping it does nothing. A failed load should be reported briefly. The user should be able to load again by tapping the empty area or by coming back to the screen. Repeated taps must not pile up parallel requests.

Today the screen has one way to load data. `initDatas` calls `requestCollectionUsersList`, which builds a `UCAttentionUsersListReq` with the stored user id and a page size of "10", hands it to the adapter and calls `startQuest`. The adapter then reports back through `startRequestForUI` and `endRequestForUI`. `endRequestForUI` dismisses the progress dialog and acts on one case only: an error whose type is `TOKEN_DISABLE`, which sends the user to login and finishes the activity. For every other outcome where `isOK` is false, the method returns after dismissing the dialog, and its own comment says so: "Other errors just close the loading dialog."

That is the gap. Take a first load that fails because the device is offline. `endRequestForUI` is called with `isOK` false and an error that is not a token error. The dialog closes. The list stays empty, so the empty view takes over. That view is built with both the "no data" drawable and `R.drawable.netlost`, so the user probably sees a network-lost picture with nothing to press. Nothing on this screen ever calls `requestCollectionUsersList` again, so the only recovery is to back out and reopen the screen.

I want three things, all serving recovery from a failed load. A short toast should tell the user the load failed. A tap on the empty view should run the request again. When the screen comes back to the front after a failed load, for instance after the user has switched on the network in system settings, it should try once more by itself.

For the tap, the empty view is the natural target. It is a View, because it is passed to `setEmptyView` and has `setVisibility` called on it, so it takes an ordinary `View.OnClickListener`. I keep a reference to it in a field instead of the local variable. The list shows the empty view only when there are no rows. So a tap can only happen when the list is empty, whether because the user follows nobody or because the load failed. In both cases a fresh load is harmless. I attach the listener in `initViews`, right where the view is built, and not in `initListener`. The order of `initListener` relative to `initViews` is probably defined by the base activity and I would still have to check it. Putting the listener next to the construction avoids depending on it.

Retrying goes through `requestCollectionUsersList` itself, not a bare second `startQuest` call. That way the user id is read again from `SharedPreferenceUtil` and a new request object is set, exactly as on first load. The adapter probably restarts paging from the first page when it gets new base params. That still has to be checked against `BaseNetPageAdapter`, but it is the same path the first load takes today.

Repeated taps are the main edge case. Two quick taps on the empty view would otherwise start two requests. The slower one could then land second and overwrite the first. I track an `isRequesting` flag. It becomes true just before `startQuest`, and also in `startRequestForUI`, because the adapter starts later pages on its own and those must count too. `endRequestForUI` clears the flag as its first step after dismissing the dialog. The retry helper returns early while the flag is set, and also when `isFinishing()` is true, so nothing starts on a screen that is going away. This relies on the adapter pairing every start with an end, which the bracketing contract of `UIRequestListener` probably guarantees.

For the automatic retry I keep a second flag, `lastRequestFailed`. `endRequestForUI` sets it from `!isOK` for every non-token result, so a later successful load clears it again. `requestCollectionUsersList` also clears it when a new load starts. `onResume` calls the retry helper only when the flag is set. On a normal first start the flag is false and `onResume` does nothing extra. The screen therefore does not load twice on open. I declare `onResume` as protected, matching `Activity`. If the base activity widened it to public, this would have to follow.

The token case keeps its behaviour and order. It still goes to `LoginActivity.toLoginActivity` and then `finish()`. It now returns right away, and it resets `lastRequestFailed` so nothing tries to reload a screen that is closing. It shows no toast, because the login screen is the message. The comment above that branch currently says the other errors only close the dialog. That would become false, so it has to describe the new handling.

For the toast I use `android.widget.Toast` with `LENGTH_SHORT`, which needs a new import. The text comes from a small helper next to `getEmptyStr`, in the same style and language: "加载失败，请检查网络后重试". I do not say "tap to retry". If a later page fails while the list already has rows, there is no empty view to tap, and the message would mislead. The toast fires for any `isOK == false` outside the token case, whatever the `type` argument is. So a failed load-more also tells the user, which today is silent as well.

Two concrete runs. First load while offline: today the dialog closes and nothing else happens. With the change, the dialog closes, `isRequesting` becomes false, `lastRequestFailed` becomes true, and the toast appears. A tap on the empty view then calls `requestCollectionUsersList`, which clears the failure flag, sets `isRequesting` and calls `startQuest`. A second tap before the answer comes back is ignored. Second run: a load that comes back with a `TOKEN_DISABLE` error. Before and after, the user lands on login and this activity finishes. No toast appears, and the failure flag stays false.

The caller in the user center still opens the screen through `gotoMe`, which is untouched. The Robolectric test builds the activity with `setup()`, which runs through `onResume`. If the stubbed first request has already failed by then, the screen makes one extra retry there, and otherwise nothing changes. A test should pin these down. A failed, non-token `endRequestForUI` shows a toast and sets up a retry. Clicking the empty view while a request is running does not call `startQuest` a second time. A token error finishes the activity without a toast. `onResume` after a failure starts exactly one new request.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.prirator.baseandroid.general.BaseAnnotation;
 import com.prirator.suitcase.R;
@@ -32,15 +33,30 @@
 
     private AttentionUsersAdapter usersListAdapter;
     private PullToRefreshListView usersListView;
+    private EmptyView emptyView;
+    // True from the start of a request until endRequestForUI, so a second tap on the empty view
+    // does not start another request while one is still running.
+    private boolean isRequesting = false;
+    // True when the last request ended with an error other than token expiry. onResume uses it
+    // to load again once the user comes back, for example from the network settings.
+    private boolean lastRequestFailed = false;
 
     @Override
     protected void initViews(ViewGroup parent) {
         super.initViews(parent);
         usersListView = (PullToRefreshListView) fv(R.id.lvAttentionUsersListView);
-        EmptyView emptyView = new EmptyView(this, R.drawable.user_center_attention_no_data_icon, getEmptyStr(), R.drawable.netlost, "");
+        emptyView = new EmptyView(this, R.drawable.user_center_attention_no_data_icon, getEmptyStr(), R.drawable.netlost, "");
         // The empty view starts hidden, so the "no data" art does not flash before the first
         // response arrives.
         emptyView.setVisibility(View.INVISIBLE);
+        // The empty view only shows while the list has no rows, so a tap on it means either
+        // "no data" or a failed load. Either way loading again from the first page is safe.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRequest();
+            }
+        });
         usersListView.setEmptyView(emptyView);
         usersListAdapter = new AttentionUsersAdapter(this, usersListView);
     }
@@ -69,7 +85,18 @@
         // parameters.
         req.setPageSize("10");
         usersListAdapter.setBaseListRequestParams(req);
+        lastRequestFailed = false;
+        isRequesting = true;
         usersListAdapter.startQuest();
+    }
+
+    // Loads the list again from fresh parameters, unless a request is already running or the
+    // screen is closing.
+    private void retryRequest() {
+        if (isRequesting || isFinishing()) {
+            return;
+        }
+        requestCollectionUsersList();
     }
 
     @Override
@@ -78,10 +105,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A load that failed earlier is tried again when the screen comes back to the front.
+        if (lastRequestFailed) {
+            retryRequest();
+        }
+    }
+
+    @Override
     public void startRequestForUI(boolean showLoading) {
 
        // The dialog is shown only when the adapter asks for it. endRequestForUI dismisses it on
        // every call either way.
+       // The adapter also starts further pages by itself, so those count as running requests too.
+       isRequesting = true;
        if (showLoading) {
             super.showProgressDialog();
         }
@@ -92,11 +130,19 @@
     public void endRequestForUI(int type, boolean isOK, HttpError error) {
 
         super.dismissProgressDialog();
-        // Token expiry is the only error handled here. Other errors just close the loading dialog.
+        isRequesting = false;
+        // Token expiry sends the user to login. Any other failure is reported and remembered, and
+        // the list loads again on a tap on the empty view or when the screen comes back.
         if (error != null && error.getErrorType() == HttpError.ErrorType.TOKEN_DISABLE) {
             //token失效，跳转到登录界面
+            lastRequestFailed = false;
             LoginActivity.toLoginActivity(UserAttentionListActivity.this);
             finish();
+            return;
+        }
+        lastRequestFailed = !isOK;
+        if (!isOK) {
+            Toast.makeText(UserAttentionListActivity.this, getRetryStr(), Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -108,4 +154,8 @@
     private String getEmptyStr() {
         return "您还没有关注任何人";
     }
+
+    private String getRetryStr() {
+        return "加载失败，请检查网络后重试";
+    }
 }
